The SVGA animation helper is only half ready once it has been constructed. Its parser stays empty until a separate setup call runs, and starting an animation has to check for that and do the setup itself if it was skipped. A constructed helper should be complete: parser in place and view configured for one loop, cleared after it stops, with the listener told when playback ends. Callers will notice that the view is configured at construction. The existing setup call must keep working for the classroom screen; repeating it should reapply the view settings without replacing the parser.

The class has a two-stage start. The constructor only stores the context and the view. The parser is a mutable field that stays null until initAnimator runs, and initAnimator also sets the loop count, the clearing after stop and the callback. Because nothing forces that call, startAnimator opens with a test for a null parser and runs the setup itself. The parser field therefore doubles as a flag for whether the view has been configured, which nothing in its declaration says.

I want to replace that with plain construction. Everything the setup needs is already in the constructor's hands: the context for SVGAParser and the SVGAImageView to configure. Nothing arrives later that would justify waiting. If the constructor builds the parser, the field can be final, the null check has no case left to cover, and the context does not need to be kept at all, since its only job in the setup is to be passed to SVGAParser.

The public initAnimator has to stay. RoomActivity creates the helper with itself and its view, calls initAnimator, and later starts "reward_star" with a listener. That sequence must compile and play as it does today. I could leave initAnimator as an empty method, but a public method that silently does nothing is its own kind of awkwardness. It also has one real effect worth keeping: called later, it puts the loop count, clearing and callback back in place if something else has altered them on the view. So it goes on applying those settings, and its comment says that the constructor has already done so once.

The other route would be to keep lazy creation and hide it behind a getter, or to add a boolean beside the parser. Both keep the intermediate state and only move the check. Having the constructor call initAnimator directly would be shorter, but the class is not final and the method is public, so a subclass overriding it would run before its own fields are set. A small private prepareView, called from both the constructor and initAnimator, avoids that.

The callback deserves attention in the same step. Most of initAnimator today is an anonymous SVGACallback in which three of four methods are empty, so the statements that actually configure the view are hard to pick out. SVGACallback has four methods, so a lambda cannot stand in for it. A private inner class, PlaybackCallback, holds the same four methods, and prepareView shrinks to three statements. It has to be an inner class and not a static one, because onFinished calls the helper's own finish.

Take a caller that constructs the helper and goes straight to startAnimator with "reward_star". Under the present lines parser is null, the check is true, initAnimator builds the parser and sets one loop, and only then does the method stop any animation still playing and call finish. Under the new lines the parser exists and the loop count is already 1 when startAnimator is entered, so its first statement is the stop. For the sequence in RoomActivity, the present lines build the parser in initAnimator; the new ones build it in the constructor, and initAnimator sets the same loop count, clearing flag and an equivalent callback a second time, which is harmless.

Some differences in timing do follow. The view is touched as soon as the helper exists, so a null view fails in the constructor and not at the setup call. If two helpers were made for one view, the callback would belong to whichever was constructed or initialised last, where today only the setup call decides it. A second initAnimator no longer creates a fresh parser. I see no reason for anyone to depend on that, since the new parser would be made from the same context.

How playback ends must not move. onFinished still goes to finish, which takes currentListener, clears the field and calls onFinish only if there was a listener. Replacing the callback while an animation runs is also safe, because PlaybackCallback holds no state: the listener lives in the helper, so whichever instance the view holds will reach the same one.

A test should construct the helper with a mocked view and verify, without calling initAnimator, that setLoops receives 1, setClearsAfterStop receives true and a callback is set. It should capture that callback, start an animation with a listener, fire onFinished twice and expect onFinish exactly once. Another case should call initAnimator after construction and check that the view gets the same settings again. SVGAParser probably needs a real Android context, so these likely belong with instrumented tests or a suitable test runner.

@@ -17,47 +17,34 @@
  */
 public class SvgaUtils {
 
-    private final Context context;
     private final SVGAImageView svgaImageView;
-    private SVGAParser parser;
+    private final SVGAParser parser;
     /** Listener of the animation playing now. */
     private AnimatorListener currentListener;
 
+    /** Creates the parser and sets the view up, so an animation can be started right away. */
     public SvgaUtils(Context context, SVGAImageView svgaImageView) {
-        this.context = context;
         this.svgaImageView = svgaImageView;
+        parser = new SVGAParser(context);
+        prepareView();
     }
 
-    /** Prepares the parser and the view: one loop, cleared after it stops. */
+    /**
+     * Sets the view up again: one loop, cleared after it stops. The constructor has already done
+     * this, so a call is only needed when something else has changed the view's settings.
+     */
     public void initAnimator() {
-        parser = new SVGAParser(context);
+        prepareView();
+    }
+
+    private void prepareView() {
         svgaImageView.setLoops(1);
         svgaImageView.setClearsAfterStop(true);
-        svgaImageView.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onFinished() {
-                finish();
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-        });
+        svgaImageView.setCallback(new PlaybackCallback());
     }
 
     /** Plays the asset {@code name}.svga once and then calls {@code listener}. */
     public void startAnimator(String name, AnimatorListener listener) {
-        if (parser == null) {
-            initAnimator();
-        }
         // A new animation replaces one still playing; the old caller is told it is over.
         svgaImageView.stopAnimation(true);
         finish();
@@ -85,4 +72,25 @@
             listener.onFinish();
         }
     }
+
+    /** Ends the current animation when the view has played it; the other events are ignored. */
+    private class PlaybackCallback implements SVGACallback {
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            finish();
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    }
 }
